The coupon picker's result is awkward to consume. The chosen coupon comes back as a parcelled copy, so the caller cannot match it to the instance in the list it passed in: reference comparison always fails and CouponBean's own equality is unknown. Callers must also hard-code the result key and work out "no coupon chosen" from a missing extra. The picker should also report where the chosen coupon sits in the caller's list, and should offer a clear way to read the result. It must keep the existing result key, so current callers work unchanged.

The activity takes a list of coupons and an optional current selection through `start`. It finishes in one of three ways. A row tap finishes with the coupon at that position. A tap on the use button does the same. A tap on the no-coupon row finishes with `RESULT_OK` and no data at all. Pressing back gives the platform's default of `RESULT_CANCELED`. The two coupon paths each build an `Intent`, put the coupon under the literal `"param_order_coupon"`, set `RESULT_OK` and finish. That is the same five lines written twice, with the key typed out twice.

The main weakness is what the caller gets back. `start` puts the caller's `ArrayList<CouponBean>` into the intent, so the activity works on unparcelled copies. The coupon it returns is parcelled again. By the time the caller reads it, it is a third object. It is not any element of the caller's `couponBeans` list. The order-commit screen passes its `couponBeans` and `selectedCoupon` into `start`, and it almost certainly wants to know which of its own coupons was picked. With only the copy, it has two choices. It can compare by some field of the bean, which this class knows nothing about. Or it can trust an `equals` that may not exist. The list position is the one reliable link between the two sides, and the activity already has it in both click listeners. It just throws it away.

The second weakness is the contract itself. The key `"param_order_coupon"` lives only as a string literal in this class, so the caller must repeat it. The meaning of "no coupon" is written only in a comment: `RESULT_OK` with no such extra. A caller that checks only `data != null` gets it right by luck. A caller that checks only the result code gets a null coupon and has to guess why. Cancelling and choosing none differ only by result code, and that is easy to mix up.

So the activity should return the position too, and should offer a small set of static readers for its result, next to `start`, so the contract lives in one place. I keep the coupon extra under exactly `"param_order_coupon"`. Whatever the caller reads today must keep working. The value becomes a public constant with the same string, so nothing on the wire changes. The position goes under a new key, `"param_order_coupon_index"`. Callers that do not know about it ignore it.

One option is to return only the position and drop the coupon. That would break every current reader of `"param_order_coupon"`, so both go back. Another option is to return some id from the bean. I cannot see what `CouponBean` holds beyond description and notice, so the position is the only identifier I can rely on. A third option is to match the incoming selected coupon to a position inside the activity. That has the same equality problem and does not help the result, so I leave it alone.

The two coupon-finishing blocks become one private method, `finishWithCoupon(int position)`. It reads `coupons.get(position)`, puts the coupon under `RESULT_COUPON_EXTRA` and the position under `RESULT_COUPON_INDEX_EXTRA`, sets `RESULT_OK` and finishes. Both listeners call it. That keeps the row tap and the use button from drifting apart later, for example if one gained the index and the other did not. The description branch of the child listener stays as it is. It still reads the coupon and opens the dialog.

The readers are three static methods. `isNoCouponResult(resultCode, data)` is true only for `RESULT_OK` when `data` is null or has no coupon extra. That is exactly how the no-coupon row finishes, and it excludes a back press. `getResultCoupon(resultCode, data)` returns the parcelled coupon for `RESULT_OK` with data, and null otherwise. `getResultCouponIndex(resultCode, data)` returns the stored position, or -1 when the result is not OK, there is no data, or the position is absent. Absent covers the no-coupon case, and also data written by anything that predates the index. I use -1 rather than a boxed null because it matches how list positions are usually signalled, and `getIntExtra` takes a default directly. `getResultCoupon` relies on the same inferred generic `getParcelableExtra` that `initViews` already uses for `selectedCoupon`, so no new import or cast is needed.

While I am at the constants, I make the two private extra keys `final`. They are never reassigned, and a non-final static key invites exactly the drift this work is trying to remove. They stay private, because only `start` and `initViews` use them. I also need to fix the comments that name the result key. The file header says the list finishes with the coupon under `param_order_coupon`. The comment above the old constants says the result uses a different key. The comment on the no-coupon listener says the caller finds no `param_order_coupon` extra. All three remain true in substance. They now name the constants and mention the position and the reader methods, so they do not describe a contract that has grown.

Here is an example. The caller passes `[A, B, C]` with `B` selected, and the user taps the row at position 2. Today the result is `RESULT_OK` with `"param_order_coupon"` holding a copy of `C`. A test like `couponBeans.get(2) == returned` is false, and the caller cannot tell position 2 from position 0 unless the beans differ in some field it knows. After the change, the same `"param_order_coupon"` copy of `C` comes back, plus `"param_order_coupon_index"` = 2. `getResultCouponIndex(RESULT_OK, data)` gives 2, so the caller can use `couponBeans.get(2)`, its own `C`. The use button at position 2 gives exactly the same result, because it goes through the same method.

Now the other two endings. On the no-coupon row, the result is `RESULT_OK` with null data, both today and after. `isNoCouponResult` is true, `getResultCoupon` is null and `getResultCouponIndex` is -1. On back, the result is `RESULT_CANCELED`. `isNoCouponResult` is false, so the caller keeps its current selection instead of clearing it. The other two readers give null and -1.

There are a few edge cases. The position the listeners get is the one the adapter reports. The existing comment says positions index the same `coupons` list given to the adapter, and I keep that assumption. If the adapter ever gained a header, both the coupon lookup and the reported index would shift together, so they would stay consistent with each other. That would still need fixing in both places. The list the activity indexes is an unparcelled copy of the caller's list in the same order, so a position in one is the same position in the other. This holds as long as the caller does not change its list while the picker is open, which the order flow probably does not do. A bad position still throws from `coupons.get`, as it does today. I do not add a silent guard that would hide an adapter bug.

Nothing changes for existing callers. `start` keeps its signature. The existing result key and its value are untouched. The no-coupon and cancel results are byte for byte the same. The only difference on the coupon path is one extra int in the result intent. The ButterKnife binding class is generated from the `@BindView` fields, and those do not change.

A test in the order flow should pin down four things. A row tap at position k returns `RESULT_OK` with both the coupon and index k. The use button at k returns the same. The no-coupon row returns `RESULT_OK` with no data, so `isNoCouponResult` is true and the index is -1. Back returns `RESULT_CANCELED`, so `isNoCouponResult` is false. The test should also check that `getResultCoupon` and a direct read of `"param_order_coupon"` agree, so the old key stays covered.

@@ -2,8 +2,9 @@
  * Lets the user pick one coupon from a list passed in by the caller, or pick none. start packs the
  * coupon list into the intent, plus the current selection only when there is one. initViews reads
  * them back, marks the no-coupon row, and wires the list so that a row tap or its use button
- * finishes with that coupon under param_order_coupon. The description icon instead opens a dialog
- * that is built once and refilled on each tap.
+ * finishes with that coupon under param_order_coupon and its position in the passed list under
+ * param_order_coupon_index. Callers read the result through the static result readers. The
+ * description icon instead opens a dialog that is built once and refilled on each tap.
  */
 package com.valneria.igo.bis.cart.activity;
 
@@ -39,10 +40,23 @@
 public class ValidCouponActivity extends BaseActivity {
 
   /**
-   * Extra keys shared by start and initViews; the result uses a different key, param_order_coupon.
-   */
-  private static String COUPONS_EXTRA = "param_valid_coupons";
-  private static String SELECTED_COUPON_EXTRA = "param_valid_coupon";
+   * Extra keys shared by start and initViews; the result uses RESULT_COUPON_EXTRA and
+   * RESULT_COUPON_INDEX_EXTRA instead.
+   */
+  private static final String COUPONS_EXTRA = "param_valid_coupons";
+  private static final String SELECTED_COUPON_EXTRA = "param_valid_coupon";
+
+  /**
+   * Result extra holding the chosen coupon. The value is a parcelled copy, not one of the instances
+   * passed to start.
+   */
+  public static final String RESULT_COUPON_EXTRA = "param_order_coupon";
+
+  /**
+   * Result extra holding the position of the chosen coupon in the list passed to start, so the
+   * caller can find its own instance.
+   */
+  public static final String RESULT_COUPON_INDEX_EXTRA = "param_order_coupon_index";
 
   @BindView(R.id.tv_title)
   TextView tvTitle;
@@ -72,6 +86,37 @@
     activity.startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * Tells whether a result delivered to onActivityResult means the user chose to use no coupon.
+   * Pressing back gives RESULT_CANCELED and is not such a choice.
+   */
+  public static boolean isNoCouponResult(int resultCode, Intent data) {
+    return resultCode == Activity.RESULT_OK
+        && (data == null || !data.hasExtra(RESULT_COUPON_EXTRA));
+  }
+
+  /**
+   * Returns the coupon the user chose, or null when the result was cancelled or no coupon was
+   * chosen. The returned object is a copy; use getResultCouponIndex to find the caller's own one.
+   */
+  public static CouponBean getResultCoupon(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getParcelableExtra(RESULT_COUPON_EXTRA);
+  }
+
+  /**
+   * Returns the position of the chosen coupon in the list passed to start, or -1 when the result
+   * was cancelled, no coupon was chosen, or the result carries no position.
+   */
+  public static int getResultCouponIndex(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return -1;
+    }
+    return data.getIntExtra(RESULT_COUPON_INDEX_EXTRA, -1);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,7 +139,7 @@
     }
 
     // Choosing no coupon finishes with RESULT_OK and no data, so the caller finds no
-    // param_order_coupon extra.
+    // RESULT_COUPON_EXTRA and isNoCouponResult returns true.
     rlNone.setOnClickListener(v -> {
       setResult(Activity.RESULT_OK);
       finish();
@@ -107,12 +152,9 @@
     couponAdapter = new CouponAdapter(coupons, selectedCoupon);
     recyclerView.setAdapter(couponAdapter);
     couponAdapter.setOnItemClickListener((adapter, view, position) -> {
-      // Positions index the same coupons list that was given to the adapter.
-      CouponBean coupon = coupons.get(position);
-      Intent data = new Intent();
-      data.putExtra("param_order_coupon", coupon);
-      setResult(Activity.RESULT_OK, data);
-      finish();
+      // Positions index the same coupons list that was given to the adapter, and are reported
+      // back to the caller as they are.
+      finishWithCoupon(position);
     });
     couponAdapter.addChildClickViewIds(R.id.iv_description, R.id.tv_use);
     // Only the two ids registered above reach this listener, so anything other than the
@@ -122,13 +164,22 @@
         CouponBean coupon = coupons.get(position);
         showCouponDialog(coupon.getDescription(), coupon.getNotice());
       } else {
-        CouponBean coupon = coupons.get(position);
-        Intent data = new Intent();
-        data.putExtra("param_order_coupon", coupon);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithCoupon(position);
       }
     });
+  }
+
+  /**
+   * Finishes with the coupon at position under RESULT_COUPON_EXTRA and the position itself under
+   * RESULT_COUPON_INDEX_EXTRA. Row taps and the use button both end here.
+   */
+  private void finishWithCoupon(int position) {
+    CouponBean coupon = coupons.get(position);
+    Intent data = new Intent();
+    data.putExtra(RESULT_COUPON_EXTRA, coupon);
+    data.putExtra(RESULT_COUPON_INDEX_EXTRA, position);
+    setResult(Activity.RESULT_OK, data);
+    finish();
   }
 
   private void showCouponDialog(String description, String notice) {
